The two formatters go wrong when their input is outside the ordinary range. formatTimeAgo treats any timestamp later than the current time as "less than a minute ago", however far ahead it is. That happens with clock skew or bad data. A very old timestamp can also overflow the subtraction and land in the same bucket. formatDuration casts the hour count to int, so huge durations print a wrapped, often negative number. Slight clock skew should still count as under a minute. Anything clearly in the future, or absurdly old, should show its date. Durations should show the true hour count.

formatTimeAgo works out `diff = now - timestamp` and picks one of four branches by comparing `diff` with MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The first test is only `diff < MINUTE_MILLIS`, with no lower bound. A timestamp later than `now` gives a negative `diff`, which always passes that test. The same happens to a timestamp with an overflowing subtraction: with `now` non-negative, `now - Long.MIN_VALUE` wraps to a negative long. Both fall into the "under one minute" branch, even when the real distance is days or centuries.

Take a timestamp three days ahead. Today `diff` is -259200000, which is below MINUTE_MILLIS, so the caller gets the under-a-minute text. The caller never sees that the record is dated in the future. For `timestamp = Long.MIN_VALUE` the subtraction wraps to `now + Long.MIN_VALUE`, also negative, and gives the same wrong answer.

I do not want to drop every future timestamp into the date branch. Devices and servers disagree by a few seconds all the time. A record stamped two seconds "ahead" of this clock is really fresh, and showing a calendar date for it would look broken. So I am adding a small private tolerance of one minute, equal to MINUTE_MILLIS. A timestamp ahead of `now` by less than that counts as under a minute. Anything further ahead goes to the date display, which formats the actual timestamp, so the user sees when the record claims to be from.

For the shape of the fix, I could add guards to each of the three `if` conditions or add a separate future branch. A separate branch would need its own copies of the text lookups. Instead I am changing only how `diff` is produced. If `timestamp > now`, `diff` becomes 0 within the tolerance and DAY_MILLIS beyond it. If `timestamp < now - Long.MAX_VALUE`, the subtraction would overflow, so `diff` becomes DAY_MILLIS. Otherwise it stays `now - timestamp`. Because DAY_MILLIS fails `diff < DAY_MILLIS`, those cases reach the existing date branch, and 0 reaches the existing first branch. The four branches and their texts stay exactly as they are. Ordinary past timestamps take the same path with the same `diff` as today.

The overflow bounds need care. In the future case `timestamp - now` is at most `Long.MAX_VALUE - now`, so it cannot overflow while `now` is non-negative. `now - Long.MAX_VALUE` cannot overflow either under that condition. `System.currentTimeMillis()` on any sane clock is non-negative, so I am relying on that and not adding exact arithmetic with exception handling. The date branch passes the raw `timestamp` to `sdf.format`, which accepts a Long. So even `Long.MIN_VALUE` formats to some date and does not throw.

formatDuration has the same kind of weakness. `hours = millis / HOUR_MILLIS` is a long, but it goes into `padTwoDigits((int) hours)`. For `millis = Long.MAX_VALUE`, `hours` is 2562047788015, and the int cast gives -2047687697. That is below 10, so it goes through the padding path and prints a negative hour count. Minutes and seconds are always below 60, so their casts are safe. Only the hour argument needs changing: below 10 it still goes through `padTwoDigits((int) hours)`, and from 10 up it uses `Long.toString(hours)`. For any hour count in int range, `padTwoDigits` already returns `Integer.toString(n)` when `n >= 10`, which is the same string. So normal durations produce byte-for-byte the same output. I am not adding a long overload of the public `padTwoDigits`. Its signature stays, and the fix stays local to the one place that can overflow.

Comments need updating. The formatTimeAgo javadoc should say how future and unreasonably old timestamps are shown, and the new `diff` computation gets inline comments explaining the tolerance and the overflow guard. The formatDuration javadoc gets a note that the hour part is not capped at two digits. That was already true for in-range values and is now true for all of them.

Edge cases to pin down in tests. For formatTimeAgo: `now + 5000` should give the same result as `now`. `now + MINUTE_MILLIS` is not under the tolerance, so it should show the date. Three days ahead should show the date. `Long.MIN_VALUE` should show the date and not throw. A timestamp 30 minutes in the past should still give the minutes text with 30. For formatDuration: `Long.MAX_VALUE` should begin with "2562047788015" in the hour position. 5 hours should still be padded through `padTwoDigits`, and 0 or negative input should still take the early return. The tests should check these outcomes without depending on the exact wording the texts decode to.

Nothing outside these two methods changes except the new private tolerance constant. The public constants, the `padTwoDigits` signature and the timing checks around each method stay as they are. Any caller passing ordinary past timestamps and realistic durations sees no difference. Only the nonsensical results for out-of-range input are corrected.

@@ -14,8 +14,14 @@
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /** 允许的时间戳超前量（设备间时钟偏差），超出则视为未来时间直接显示日期 */
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
     /**
      * 格式化距今的时间差
+     * <p>
+     * 晚于当前时间不足1分钟的时间戳按不足1分钟处理；更晚的时间戳，
+     * 以及早到无法计算差值的时间戳，直接显示日期。
      *
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的时间字符串
@@ -23,7 +29,17 @@
     public static String formatTimeAgo(long timestamp) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        long diff;
+        if (timestamp > now) {
+            // 时间戳晚于当前时间（设备时钟偏差或数据异常）：
+            // 轻微超前仍按不足1分钟处理，明显超前则直接显示日期
+            diff = timestamp - now < FUTURE_TOLERANCE_MILLIS ? 0 : DAY_MILLIS;
+        } else if (timestamp < now - Long.MAX_VALUE) {
+            // now - timestamp 会溢出为负数，时间戳早得离谱，直接显示日期
+            diff = DAY_MILLIS;
+        } else {
+            diff = now - timestamp;
+        }
         String result;
 
         // 小于1分钟
@@ -55,6 +71,8 @@
 
     /**
      * 格式化时长（毫秒转为时分秒）
+     * <p>
+     * 小时部分不设上限，超过两位时按实际位数输出。
      *
      * @param millis 毫秒数
      * @return 格式化后的时长字符串
@@ -76,7 +94,8 @@
         long seconds = (millis % MINUTE_MILLIS) / 1000;
 
         String result = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}),
-            padTwoDigits((int) hours),
+            // 小时数可能超出 int 范围，10 及以上直接按 long 输出，避免强转溢出
+            hours < 10 ? padTwoDigits((int) hours) : Long.toString(hours),
             padTwoDigits((int) minutes),
             padTwoDigits((int) seconds));
         long elapsed = System.currentTimeMillis() - startTime;
